When the member list is used for removing people, every admin row offers the remove action, just like an ordinary member's. A page that should not let its user remove admins cannot turn this off. Let the host choose that, keeping admins removable unless it says otherwise.

In remove mode the row binding asks only whether the member is the owner. If so, `cancel_manager_ll` is hidden and its listener cleared; everyone else gets the "移除" label and a tap that calls `onDeleteGroupManager`. The comment in that handler says outright that admins are included. That suits a host whose user may remove anyone below the owner, but a host opened by an admin probably wants fellow admins left alone, and today it could only refuse after the tap, with the button already on offer.

I want the row itself to reflect the rule, so the adapter takes a boolean, `mAdminRemovable`, with a setter beside `setOnActionClickListener`. Another page type would also work, but it would duplicate the whole remove branch for one differing condition and need a constant outside this class. A further constructor argument would touch the two places where `GroupMemberManagerFragment` builds this adapter. A setter defaulting to true leaves both as they are, and they keep today's behaviour until the page opts in.

Take an admin who is not the owner. Under the present condition `isOwner()` is false, so the button shows and a tap reports the member. With the flag at its default the new condition is also false and the result is the same. With the flag false it becomes true, so the button is hidden and the listener set to null, which matters because a recycled row may still carry an earlier member's handler. A plain member is removable under either value, and an owner under neither, even if also flagged as admin.

The setter does not refresh rows already on screen, so its comment says to call it before they are bound. The handler's remark about admins has to be reworded, since it no longer always holds. A test should bind an owner, an admin and a plain member under both values, checking visibility and whether a tap reaches `onDeleteGroupManager`, and should rebind one holder from a plain member to a protected admin.

@@ -32,6 +32,10 @@
      */
     private final int mPageType;
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Whether admin rows offer the remove action on the delete page.
+     */
+    private boolean mAdminRemovable = true;
 
     public GroupMemberAllAdapter(Activity activity,
                                  LayoutHelper helper,
@@ -47,6 +51,14 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Pass false to hide the remove action on admin rows. It is read when a row is bound, so call
+     * it before the list is shown.
+     */
+    public void setAdminRemovable(boolean adminRemovable) {
+        mAdminRemovable = adminRemovable;
     }
 
     @Override
@@ -122,8 +134,9 @@
             int viewId = R.id.cancel_manager_tv;
             holder.setTextColorRes(viewId, R.color.common_text_black_2_color);
             holder.setImageResource(R.id.cancel_manager_iv, R.drawable.chat_icon_group_member_remove);
-            // The owner row cannot be removed; the action is hidden and its listener cleared.
-            if (data.isOwner()) {
+            // The owner row can never be removed, and an admin row only while mAdminRemovable is
+            // set; otherwise the action is hidden and its listener cleared.
+            if (data.isOwner() || (data.isAdmin() && !mAdminRemovable)) {
                 holder.setVisible(R.id.cancel_manager_ll, false);
                 holder.setOnClickListener(R.id.cancel_manager_ll, null);
             } else {
@@ -133,8 +146,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnActionClickListener != null) {
-                            // Any non-owner can be removed, admins included, and removal is
-                            // reported through onDeleteGroupManager.
+                            // Removal of a plain member or a removable admin is reported through
+                            // onDeleteGroupManager.
                             mOnActionClickListener.onDeleteGroupManager(data);
                         }
                     }
